The Eulerian trail explains nothing when a trail cannot start at the chosen vertex. If the graph has more than two vertices of odd degree, or exactly two and the user starts elsewhere, the search labels the start, finds no usable edge and returns false. The step list gives no reason, and it never names the vertices where a trail could begin. The steps should first state the degree condition and say when it fails, naming the two possible start vertices if there are two. They should also say so when edges remain unused at the end.

Today provadej resets the counter, the trail and edge activity. It labels the start vertex 0 and hands off to dalsiKrok. Its result is only jsouVsechnyHranyOdebrany(). Nothing in the method looks at vertex degrees, so the user learns that a trail is impossible only from a false result and steps that stop early.

Take the path A–B–C with B as the start. B has two active edges, so jeValidniDalsiKrok does not take the shortcut for a single active edge. The search from B over active edges reaches A, B and C, which is 3 vertices. Without the edge B–A it reaches only B and C, which is 2, so that edge counts as a bridge and is rejected. The edge B–C is rejected the same way. The loop in dalsiKrok ends without taking an edge, and provadej returns false. The kroky list holds only the relabelling step for B and one "Procházíme všechny hrany…" step. The student watching the replay sees B turn into 0 and then nothing more.

The cause of the failure is well known and cheap to test. A trail through all edges needs zero or two vertices of odd degree, and with two it must begin at one of them. In the path example A and C have degree 1 and B has degree 2, so B can never start such a trail. I want the algorithm to state this condition as its first steps, stop with false when the condition rules out the start, and name the two odd vertices so the user knows which to pick instead.

I keep this in a separate private method, overStupneVrcholu(pocatek). It gathers the odd-degree vertices from graf.getVrcholy() and writes the outcome to kroky as it goes. It returns whether the search may proceed. provadej calls it right after kroky.clear(), before the start is labelled. If the condition fails, nothing is recoloured or relabelled, every edge stays active and tah stays empty. vykresliVysledek then loops over an empty tah and draws nothing, which is what a failed run should show.

I count degree in a small helper, spocitejStupen, as the number of entries in vrchol.getHrany(). That matches how the rest of the file treats adjacency. dalsiKrok and jeValidniDalsiKrok both walk getHrany() and check its entries for activity, and jeValidniDalsiKrok counts the active ones. The editor probably does not create loops. If it did, whether a loop is listed once or twice would decide the parity, and that still has to be checked. The degree ignores edge activity on purpose. provadej has just reactivated every edge anyway, so the check sees the whole graph.

I considered choosing an odd vertex as the start automatically instead of refusing. That would quietly override the vertex the user clicked, and the user could not connect the steps with the choice they made. Naming the two candidates keeps the user in control and teaches the rule. I also considered a full connectivity test up front using prohlidkaDoHloubky. But that method shares the visited lists and counts vertices, not edges. Isolated vertices would make an otherwise valid graph look disconnected. Instead, after dalsiKrok returns and edges are still active, provadej adds a closing step saying that some edges stayed unused from this start. That covers a disconnected edge set and any other dead end without a second traversal.

The counts follow from the parity argument. The number of odd vertices is always even, so a count of one cannot occur. The method needs to handle zero, two, and more than two. More than two gives a step saying no such trail exists, then false. Two with pocatek absent from the list gives a step naming both of them and the chosen start, then false. Membership uses contains, and so compares vertex objects by equals, which is also how dalsiKrok picks the far end of an edge. Zero, or two with the start among them, gives a short step saying the search may begin from pocatek.

The step texts must stay clear of the three phrases vykresliKroky parses: "Nejprve přepíšeme popisek", "Přepíšeme také popisek vrcholu na pořadí" and "Nalezenou hranu mezi vrcholy s popisky ". If a new step matched one of them, the replay would try to split it and look up labels or an edge that does not exist. nalezniHranuZDanychOznaceniVrcholu would return null and hrana.getLine() would then throw. So the degree step opens with "Před začátkem spočítáme", not another "Nejprve…". None of the new texts contain the parsed prefixes, so all of them fall through every branch and leave the drawing unchanged. I note this in the comment in vykresliKroky. The relabelling step for the start now comes after the degree steps, not at index 0. The replay always runs from index 0 up to cisloKroku and matches by text, so the position does not matter to it.

What callers notice is confined to provadej and getKroky. In the cases the check rules out, the result is false, as the degree rule requires. In those cases the start vertex is no longer turned green or relabelled. The present recursion keeps looping over a vertex's edges after a deeper call returns. So in an infeasible graph it might in principle end with every edge inactive and report true. With the check that graph reports false, which is the outcome the task asks for. Every run now has extra text steps at the front, and a failed search has one more at the end. Feasible runs keep their existing steps in order, and their result is unchanged.

A second example shows the passing case. Take a triangle A, B, C with an extra edge C–D. The degrees are A 2, B 2, C 3 and D 1. The odd list is C and D. Starting at C, the steps read that there are 2 odd vertices, then that the condition holds from C, and the search runs as today. Starting at A, the steps name C and D as the only possible starts and provadej returns false. The present code would instead label A, try edges and possibly fail silently.

A test should pin down several cases. The path from its middle vertex must give false with both end vertices named in a step, and tah must stay empty. The same path from an end vertex must give true. A star with three leaves must be rejected with the "more than two" step. A graph with no edges has zero odd vertices and must still give true. The header comment and the comment at the return in provadej both get updated, since they currently describe provadej as labelling the start immediately.

@@ -1,6 +1,8 @@
 /*
  * Builds a trail that uses every edge of the graph once, marking edges inactive as they are taken
- * and each reached vertex with its order in the trail. provadej resets all state, labels the start
+ * and each reached vertex with its order in the trail. provadej resets all state and first checks
+ * the vertex degrees: with more than two odd vertices, or with two of them and a start that is not
+ * one of them, it records why in kroky and gives false at once. Otherwise it labels the start
  * with 0 and hands off to the recursive dalsiKrok, which picks an edge only when
  * jeValidniDalsiKrok finds it is not a bridge or is the vertex's last active edge. The bridge test
  * counts reachable vertices with prohlidkaDoHloubky, which shares the visited lists and so needs
@@ -51,12 +53,19 @@
         
         resetujNavstivenostVrcholu();
         kroky.clear();
+        // The degree condition is checked before anything is relabelled, so a rejected start
+        // leaves the graph untouched and tah empty.
+        if (!overStupneVrcholu(pocatek))
+            return false;
         oznacVrcholJakoOhodnoceny(pocatek, cisloVrcholu++);
         kroky.add("Nejprve přepíšeme popisek počáteční vrcholu " + pocatek.getOznaceni() + " na číslo 0, které bude představovat počátek tahu\n");
         dalsiKrok(pocatek);
         // True only when the recursion deactivated every edge; a graph with no trail through all
-        // edges leaves some active and gives false.
-        return jsouVsechnyHranyOdebrany();
+        // edges from this start leaves some active, which is written as a last step, and gives false.
+        boolean vysledek = jsouVsechnyHranyOdebrany();
+        if (!vysledek)
+            kroky.add("Některé hrany zůstaly neodebrány, tah přes všechny hrany z tohoto vrcholu tedy nelze sestavit\n");
+        return vysledek;
     }
     
     private void oznacVrcholJakoOhodnoceny(Vrchol vrchol, int poradi){
@@ -142,6 +151,41 @@
         return true;
     }
     
+    /**
+     * Degree of the vertex, counted over all its edges regardless of whether they are active.
+     */
+    private int spocitejStupen(Vrchol vrchol){
+        int stupen = 0;
+        for(Hrana hrana : vrchol.getHrany()) {
+            stupen ++;
+        }
+        return stupen;
+    }
+    
+    /**
+     * Checks the degree condition for a trail through all edges that starts at pocatek: the graph
+     * may have no vertex of odd degree, or exactly two, and then pocatek must be one of them. The
+     * outcome is written to kroky; false means the search is not started.
+     */
+    private boolean overStupneVrcholu(Vrchol pocatek){
+        List<Vrchol> licheVrcholy = new ArrayList<>();
+        for(Vrchol vrchol : graf.getVrcholy()) {
+            if (spocitejStupen(vrchol) % 2 == 1) licheVrcholy.add(vrchol);
+        }
+        kroky.add("Před začátkem spočítáme stupně vrcholů, vrcholů s lichým stupněm je v grafu " + licheVrcholy.size() + "\n");
+        if (licheVrcholy.size() > 2) {
+            kroky.add("Graf má více než dva vrcholy lichého stupně, tah přes všechny hrany proto neexistuje\n");
+            return false;
+        }
+        if (licheVrcholy.size() == 2 && !licheVrcholy.contains(pocatek)) {
+            kroky.add("Tah přes všechny hrany musí začínat v jednom z vrcholů lichého stupně " + licheVrcholy.get(0).getOznaceni()
+                + " nebo " + licheVrcholy.get(1).getOznaceni() + ", nikoli ve vrcholu " + pocatek.getOznaceni() + "\n");
+            return false;
+        }
+        kroky.add("Podmínka na stupně vrcholů je splněna, z vrcholu " + pocatek.getOznaceni() + " můžeme začít hledat tah\n");
+        return true;
+    }
+    
     private void resetujNavstivenostVrcholu(){
         navstiveneVrcholy.clear();
         nenavstiveneVrcholy.clear();
@@ -217,6 +261,8 @@
     public void vykresliKroky(int cisloKroku, Pane rootSpace, Graf graf) {
         // Steps are replayed from the first one every time, because each lookup below matches
         // vertices by their current label text, which earlier steps of the replay set.
+        // Steps of the degree check and the closing failure step carry only text and match none
+        // of the branches, so they change nothing in the drawing.
         for (int i = 0; i <= cisloKroku; i++) { 
             String krok = this.kroky.get(i);
             if(krok.contains("Nejprve přepíšeme popisek")) {
